The log-out action in the title bar of the user profile screen acts on a single tap. It clears the login flag and closes the screen straight away, without asking anything. That is easy to hit by accident. It also silently throws away any edits the user has made to the nickname, name, birthday, gender, marriage or address fields, or a newly picked portrait. The back paths already warn about unsaved changes. Logging out should ask for confirmation first, and that confirmation should say plainly when unsaved edits will be lost. Cancelling should leave the user signed in and keep the form as it is.

Right now the click listener on tv_titleBar_right calls logout() and then finish() directly. Its own comment says it closes at once with no save prompt. logout() only sets the login flag to false. The back paths work differently. onBack compares getDataString() with the oldUserInfo snapshot and checks isImageChange, and it asks "是否保存修改的资料？" before leaving. The log-out path has none of that protection. One stray tap on the title bar signs the user out and drops whatever they typed.

The change detection I need already exists, but it is written out twice as the same inline condition, once in onBack and once in onSubmit: getDataString().equals(oldUserInfo) && !isImageChange. A third copy in a log-out dialog would invite drift. So I pull the negation of that condition into a small private hasChanges() helper placed next to getDataString, and use it in all three places. For onBack and onSubmit this is purely a rename of the same expression. Their behaviour stays exactly as it is.

The new confirmation is a private confirmLogout() placed beside logout(). It builds an AlertDialog the same way the cancellation notice in onClick does, with a translated "提示" title and messages passed through MyUtil.TranslateChar. When hasChanges() is true, the message warns that the unsaved profile edits will be lost on logging out. Otherwise it simply asks whether to log out. The positive button runs the existing logout() and then finish(), so the sign-out effect is unchanged once the user confirms. The negative button has a null listener, which just dismisses the dialog, and the screen stays open with the edits intact.

I considered offering "save then log out" from this dialog, reusing onSubmit. That path is asynchronous, though. With a portrait it runs the image check on a worker thread and then ExcuteAsynv. It finishes only on a server result of 1, and it can fail and leave the screen open. Chaining a log-out onto the end of that would mean threading a new flag through the AsyncTask and the handler. A plain warning and confirmation keeps the change focused, and the user can still press the save button first.

One edge case matters. oldUserInfo stays null until the background fetch in refreshUserInfo succeeds, so before that hasChanges() reports true. A user who taps log out while the profile is still loading therefore sees the warning wording even though they typed nothing. onBack already behaves the same way in that window, so this stays consistent rather than adding a new special case. A picked portrait counts as a change through isImageChange even when every text field matches the snapshot, just as it does for the save prompt.

The comment above the title bar listener becomes false and has to say that the flag is cleared and the screen closed only after confirmation. onBack's documentation still describes its behaviour correctly. Nothing that other code depends on changes name: logout() is private and kept, and SettingFragment still starts the activity with a plain Intent. There is one difference a caller would notice. Clicking tv_titleBar_right now shows a dialog instead of finishing the activity at once. Any Robolectric check in LoginTest that clicks that view and expects the activity to finish probably needs to click the dialog's positive button as well.

Here are two examples. The first is a profile that has loaded and has not been touched, so getDataString() equals oldUserInfo and isImageChange is false. Today a tap on the title bar logs out and closes immediately. With the change, a dialog asks "确定要退出登录吗？". Choosing cancel keeps the user signed in, and confirming logs out and closes as before. The second is a user who changed the nickname field. Today the edit is discarded silently on logging out. With the change, hasChanges() is true and the dialog warns "修改的资料尚未保存，退出登录后将丢失，确定要退出登录吗？" before anything happens.

A test should pin down several things. Clicking the title bar no longer finishes the activity by itself. The dialog's positive button clears the login flag and finishes the activity. The negative button leaves the login state and the entered text untouched. The message text differs between an unchanged form and one with an edited field or a newly picked portrait.

@@ -189,9 +189,8 @@
     tv_titleBar_right.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clears the login flag and closes at once, with no save prompt.
-        logout();
-        finish();
+        // Asks first; the login flag is cleared and the screen closed only on confirmation.
+        confirmLogout();
       }
     });
 
@@ -221,7 +220,7 @@
    * was picked. Otherwise it asks, and "保存" goes through onSubmit.
    */
   private void onBack() {
-    if (getDataString().equals(oldUserInfo) && !isImageChange) {
+    if (!hasChanges()) {
       finish();
     } else {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -257,11 +256,19 @@
   }
 
   /**
+   * True when the field text differs from oldUserInfo or a new portrait was picked. While the
+   * snapshot is still null the form counts as changed.
+   */
+  private boolean hasChanges() {
+    return !(getDataString().equals(oldUserInfo) && !isImageChange);
+  }
+
+  /**
    * Returns early with finish when nothing changed. It copies the view values into userInfo;
    * birthday fields were already set by the date picker.
    */
   private void onSubmit() {
-    if (getDataString().equals(oldUserInfo) && !isImageChange) {
+    if (!hasChanges()) {
       finish();
       return;
     }
@@ -678,6 +685,26 @@
   }
 
   /**
+   * Asks before logging out. When hasChanges is true the message warns that the unsaved edits are
+   * dropped; nothing is saved on this path, and cancelling keeps the user signed in.
+   */
+  private void confirmLogout() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(MyUtil.TranslateChar("提示", this));
+    String message = hasChanges() ? "修改的资料尚未保存，退出登录后将丢失，确定要退出登录吗？" : "确定要退出登录吗？";
+    builder.setMessage(MyUtil.TranslateChar(message, this));
+    builder.setPositiveButton(MyUtil.TranslateChar("退出登录", this), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        logout();
+        finish();
+      }
+    });
+    builder.setNegativeButton(MyUtil.TranslateChar("取消", this), null);
+    builder.create().show();
+  }
+
+  /**
    * A picked portrait is shown and marked for upload only after it decodes and displays without
    * throwing. Any exception, such as null result data, shows a failure toast instead.
    */
